The scenery guide list tests only check a search that finds exactly one spot. Nothing checks that a keyword with no match empties the list instead of leaving the first load on screen. Nothing checks that searching again with an empty box brings the unfiltered first page back. Both are easy to break when the search handling changes.

Please add coverage for both cases on the scenery list. The tests also repeat the same screen setup and search steps; share them so a new case can be written as briefly as the existing ones.

The existing tests open the guide list with an `Intent` carrying `p1` and wait for the first load to settle. The scenery test then types a keyword into `edt_search` and fires `IME_ACTION_SEARCH` on it. It waits for exactly one row, clicks it, and checks that the started activity is `LandscapeActivity` with `"502"` as its string extra. The food test waits for the whole `foods` table, deletes a row on the server, confirms the price popup with no range, and waits for `foods - 1`.

So the search path is only tested for the case where the result list is non-empty and smaller than the first load. Two behaviours of the keyword search are unpinned.

The first is a keyword that matches nothing. A plausible regression is a search that returns an empty page while the screen keeps the rows it already had. Another is a refresh that only replaces data when something came back. The one-match test would not catch either.

The second is clearing the keyword. The search runs only on the keyboard action, so a user who empties the box and presses search expects the full list again. If the screen ignored an empty keyword, or kept filtering with the old one, nothing would fail today.

I add one test on the scenery list, `p1` of 5, that covers both in sequence. It waits for the first load, using the same `Math.min(10, ...)` cap on the `trips` table as the existing scenery test, since that cap is what the first load is documented to hold. It then searches a keyword that no trip carries and waits for a size of 0. Finally it searches with an empty string and waits for the capped count again.

Take a `trips` table of 12 rows. Today nothing checks past the first load of 10 in this scenario. With the new test, the sizes must go 10, then 0, then 10. With a table of 3 rows they go 3, 0, 3. Running both halves in one test matters. Restoring from an empty result is the step that shows the empty keyword really triggers a new request, because the adapter cannot reach the capped count from zero rows on its own.

One edge: if the `trips` table were empty, the wait for 0 would pass trivially. The existing scenery test already relies on rows being there, since it expects one match for its keyword, so I accept that.

I also want the new case to stay short, and the three tests would otherwise repeat the same four-line setup. I pull the repetition into small static helpers in the test class. `open` builds and sets up the activity with a given `p1`. `adapterOf` casts the recycler's adapter. `search` sets the box text and fires the search action. The comment that the search runs only on the keyboard action moves onto `search`, where it still holds.

The scenery test keeps its own `RecyclerView` local because it needs the view holder at position 0. The food test no longer needs the local at all. I keep the helpers static because they use neither `server` nor `waitFor` from the base class. That matches how `HomeTest.row` is called from here.

I considered a similar empty-result test for the food list. The file gives no food keyword to build on, though, and the food test's concern is the price filter, so the scenery list is the grounded place.

Every existing assertion stays as it is: the one-match wait, the started class, the `"502"` extra, the `foods - 1` reload, and the closed popup. The header comment of the file says "the other" test confirms the price filter. With three tests that wording is wrong, so I rewrite that part to describe the new case and call the price test the last one. No new imports are needed. `Robolectric`, `Intent`, `EditText` and `EditorInfo` are all still used, now inside the helpers.

@@ -2,8 +2,9 @@
  * Tests the "more" guide list screen, where the extra `p1` picks the category: 5 gives the scenery
  * list and 3 gives the food list. Each test waits for the first load to reach a count taken from
  * the matching server table, then acts on the screen. One test searches by keyword and opens the
- * single match. The other confirms the price filter with no range and checks that the list is
- * loaded again from the server.
+ * single match. Another checks that a keyword with no match empties the list and that searching
+ * with an empty keyword brings the first load back. The last confirms the price filter with no
+ * range and checks that the list is loaded again from the server.
  */
 package com.dorbeza.nongbabi.home;
 
@@ -30,20 +31,36 @@
 /** The "more" guide lists (api/Guide/*): keyword, tags, item clicks. */
 public class GuideListTest extends AppTestBase {
 
+    /** Opens the guide list for the category passed in the extra `p1`. */
+    private static GuideListActivity open(int category) {
+        return Robolectric.buildActivity(GuideListActivity.class,
+                new Intent().putExtra("p1", category)).setup().get();
+    }
+
+    /** The adapter behind the list of the given screen. */
+    private static BaseQuickAdapter<?, ?> adapterOf(GuideListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Types the keyword and fires the keyboard's search action. */
+    private static void search(GuideListActivity activity, String keyword) {
+        EditText box = activity.findViewById(R.id.edt_search);
+        box.setText(keyword);
+        // The search runs only on the keyboard's search action, not on each typed character.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void sceneryListFiltersByKeywordAndOpensTheSpot() {
-        GuideListActivity activity = Robolectric.buildActivity(GuideListActivity.class,
-                new Intent().putExtra("p1", 5)).setup().get();
+        GuideListActivity activity = open(5);
         RecyclerView list = activity.findViewById(R.id.recycler);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(activity);
         // The first load holds at most 10 rows, so the expected count is capped at 10 trips.
         int trips = Math.min(10, server.store.table("trips").size());
         waitFor(() -> adapter.getData().size() == trips);
 
-        EditText box = activity.findViewById(R.id.edt_search);
-        box.setText("断桥");
-        // The search runs only on the keyboard's search action, not on each typed character.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "断桥");
         waitFor(() -> adapter.getData().size() == 1);
         // Waits until row 0 is laid out; without this, the view holder looked up next can still be
         // null.
@@ -56,11 +73,27 @@
     }
 
     @Test
+    public void sceneryKeywordWithNoMatchEmptiesTheListAndAnEmptyKeywordRestoresIt() {
+        GuideListActivity activity = open(5);
+        BaseQuickAdapter<?, ?> adapter = adapterOf(activity);
+        int trips = Math.min(10, server.store.table("trips").size());
+        waitFor(() -> adapter.getData().size() == trips);
+
+        // No trip carries this keyword, so the search has to replace the rows with nothing rather
+        // than keep the ones from the first load.
+        search(activity, "没有这个景点");
+        waitFor(() -> adapter.getData().size() == 0);
+
+        // Searching with an empty box drops the keyword; the rows can only come back from a new
+        // request, since the list was empty before it.
+        search(activity, "");
+        waitFor(() -> adapter.getData().size() == trips);
+    }
+
+    @Test
     public void priceFilterConfirmedWithNoPriceReloadsTheWholeList() {
-        GuideListActivity activity = Robolectric.buildActivity(GuideListActivity.class,
-                new Intent().putExtra("p1", 3)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        GuideListActivity activity = open(3);
+        BaseQuickAdapter<?, ?> adapter = adapterOf(activity);
         // No cap of 10 is applied here, so the expected count assumes the whole foods table
         // arrives in the first load.
         int foods = server.store.table("foods").size();
